Replacing an installed driver is not safe today. When a package has the same directory name as a driver that is already installed, the old directory is deleted first and the new one is moved in afterwards. If that move fails or the app dies part way, the user is left with a missing or half-copied driver that preferences may still point at.

Cut-short imports also leave unpacked and staging folders behind for good. The old driver should stay until the new one is really in place. Leftovers from an interrupted import should be cleaned up or rolled back the next time the app imports or installs its bundled driver.

Today, installFromStream checks the package at the staging folder and then runs FilesKt.deleteRecursively(dest). After that it either renames staging to dest or, when the rename fails, copies it with b0.m_2.S and deletes staging. The comment above that step promises only one thing: a bad package never removes an installed driver. It promises nothing about a good package whose move goes wrong. Once dest is deleted, the old driver exists nowhere, and nothing can bring it back.

I see three ways this goes wrong. First, the copy fallback can throw part way through. The catch turns that into an ImportFailed and the finally deletes staging, so dest is left half populated. Second, the copy can finish but leave a package that readDriverMeta rejects, and the method returns ImportFailed over an empty or broken dest. Third, the process can be killed between the delete and the move. In every case the old driver is gone.

Preferences may still name that path. installBundledDriver keeps bundledDriverDirectory, and the selected driver directory is stored too, so the user would probably be left with a selected driver that no longer loads.

There is a second, related gap. The temporary folders are cleaned up only by installFromStream itself, so a killed process leaves them behind. That means "driver-import-" folders in the cache and ".import-" folders inside the drivers directory. A staging folder has already passed readDriverMeta, so it is a fully valid driver directory sitting among the real ones. The driver list reads every child of the drivers directory through readDriverMeta, so such a leftover would probably appear as a phantom driver.

My plan is to park the existing driver instead of deleting it. When dest exists, I rename it to a sibling folder inside the drivers directory, named with a backup prefix, the current time in milliseconds, '-' and the sanitized directory name. If the rename fails I fall back to the same b0.m_2.S copy the file already uses. The parked folder stays on the same filesystem as dest, so the common path is two cheap renames. Only after readDriverMeta(dest) succeeds do I delete the parked folder.

If anything fails between parking and that check, a finally block puts the parked driver back. It deletes whatever partial content is at dest and moves or copies the backup into place. The restore deletes the parked copy only after a copy has fully finished. If the restore itself fails, the old driver still survives in the backup folder and can be restored later.

I also considered copying the old driver aside and deleting dest as before. That doubles the I/O for the normal case and still leaves a window with no driver at dest. Keeping both versions and choosing at read time would mean changing the directory layout, and preferences and installBundledDriver depend on that layout, so I rule it out.

The parking step needs one more guard of its own. If the copy of dest into the parking folder throws, dest has not been deleted yet, because the code deletes it only after S returns. So the right response is to drop the partial parked copy and rethrow. The outer catch then reports ImportFailed with the message, as it does today. That rethrow sits inside the existing try that catches Throwable, so it compiles without new throws clauses.

For recovery I add a public method that walks the cache and the drivers directory. It deletes every TEMP_PREFIX folder and every STAGING_PREFIX folder. For each backup folder it takes the directory name after the first '-' that follows the prefix. It restores the backup only if three things hold: the name is non-empty, the name equals sanitizeDirName(name), and the backup still reads as a valid driver. Otherwise the backup is simply deleted. sanitizeDirName is not idempotent on all of its own output, since a name cut to 48 characters can end in '_', so the equality check accepts only names an import could have produced, though not all of them. That keeps a restore aimed at a directory directly inside the drivers directory.

The restore decision comes down to dest. If a usable driver already sits at dest, the replacement finished before the process stopped, and the backup is stale. If dest is missing or unusable, the backup goes back. Each entry is handled inside its own try with the failure ignored, so one stubborn leftover cannot block the rest, and it is simply retried on the next call.

Recovery must never run while an import is using those folders, or it would delete a live staging folder or restore a backup mid-swap. So I add a static lock and hold it in recovery. I also turn installFromStream into a thin wrapper that takes the lock, runs recovery and then runs the existing body, now a private method. Imports in one process therefore run one at a time. Anything left over must come from an import that is no longer running.

I rejected a second approach: treating leftovers as stale only past some age. It cannot tell a slow 512 MiB import from a dead one. The lock costs nothing, because imports are rare. installBundledDriver already goes through installFromStream, and synchronized is reentrant, so nothing deadlocks.

I also call recovery at the very top of installBundledDriver, before the asset probe. That method probably runs on each start from MainActivity, so leftovers are cleared early even on devices that return at the SoC check. It also matters for the bundled logic: a parked Turnip must be back before bundledDriverDirectory is read, or existing would be null and the choice logic would take the wrong branch. Recovery reads and writes no preferences, so the comment about a missing asset returning before preferences are touched stays true. The two existing folder prefixes become constants with the same values as the literals they replace, so the names on disk do not change.

Here is an example of the current code. Say drivers/Turnip exists and installBundledDriver reinstalls a changed package whose name sanitizes to "Turnip". Turnip is deleted, the rename of staging fails, and S throws halfway through. The result is ImportFailed, and drivers/Turnip is half copied. No preference changes, so bundledDriverDirectory still points at that path.

With the new lines, the same run first moves Turnip to drivers/.backup-1700000000000-Turnip, for example. The failed copy triggers the finally, which deletes the partial drivers/Turnip and renames the backup back. The result is still ImportFailed, but the old driver is intact. If instead the process dies right after parking, the next start finds the backup and no usable Turnip, and restores it. A stray drivers/.import-1700000000123 from an earlier crash is simply deleted.

A test should pin down four things. A failed replacement leaves the previous driver readable at the same path. A successful one leaves no backup or staging folder. Recovery restores a backup when dest is missing and deletes it when dest is valid. Recovery clears cache and staging leftovers. The existing test that the drivers directory is empty after a rejected import still holds.

@@ -3,7 +3,10 @@
  * in value, and each interface method casts value to the type it needs, so a method only works on
  * an instance built with the matching payload. The driver part imports zip packages that hold an
  * AArch64 library and a meta.json. A zip is unpacked into a cache folder, checked, moved through a
- * staging folder and then into the drivers directory. installBundledDriver drives that path for a
+ * staging folder and then into the drivers directory; a driver already in that directory is parked
+ * until the new one is in place and put back if it never arrives, and imports cut short by a crash
+ * or a killed process are cleaned up or rolled back on the next import or bundled install.
+ * installBundledDriver drives that path for a
  * package in the assets, keeping its digest and directory in preferences to choose between
  * installing, reselecting or leaving the user's choice alone. The other methods forward menu,
  * popup, content, profile-installer, emoji and view-model callbacks to the payload.
@@ -142,6 +145,81 @@
             // Any failure, including a checked IOException from canonicalisation, leaves here
             // unchecked through sneakyThrow.
             throw sneakyThrow(t);
+        }
+    }
+
+    /** Prefix of the cache folder a zip is unpacked into. */
+    private static final String TEMP_PREFIX = "driver-import-";
+
+    /** Prefix of the folder a checked package passes through on its way into the drivers directory. */
+    private static final String STAGING_PREFIX = ".import-";
+
+    /**
+     * Prefix of the folder an installed driver is parked in while a new package with the same
+     * directory name replaces it; the time in milliseconds, '-' and the directory name follow.
+     */
+    private static final String BACKUP_PREFIX = ".backup-";
+
+    /**
+     * Serialises imports and recovery within the process, so recovery never clears a folder that
+     * a running import still uses.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /**
+     * Clears what an import cut short by a crash or a killed process left behind: unpacked copies
+     * in the cache and staging folders in the drivers directory are deleted, and a parked driver is
+     * put back when its directory is missing or holds no usable driver, or deleted otherwise. A
+     * leftover that cannot be handled now is skipped and tried again on the next call.
+     */
+    public void recoverInterruptedImports() {
+        // value must be the activity; it supplies the cache directory, and getDriversDir casts it.
+        synchronized (INSTALL_LOCK) {
+            File[] cached = ((BaseActivity) this.value).getCacheDir().listFiles();
+            if (cached != null) for (File f : cached) {
+                if (f.getName().startsWith(TEMP_PREFIX)) FilesKt.deleteRecursively(f);
+            }
+            File driversDir = getDriversDir();
+            File[] kids = driversDir.listFiles();
+            if (kids == null) return;
+            for (File k : kids) {
+                try {
+                    String n = k.getName();
+                    if (n.startsWith(STAGING_PREFIX)) {
+                        FilesKt.deleteRecursively(k);
+                    } else if (n.startsWith(BACKUP_PREFIX)) {
+                        int dash = n.indexOf('-', BACKUP_PREFIX.length());
+                        String dirName = dash < 0 ? "" : n.substring(dash + 1);
+                        // Only a name sanitizeDirName could have produced is restored, so a parked
+                        // driver always returns to a directory directly inside the drivers directory.
+                        if (dirName.length() == 0 || !dirName.equals(sanitizeDirName(dirName))
+                                || readDriverMeta(k) == null) {
+                            FilesKt.deleteRecursively(k);
+                        } else if (readDriverMeta(new File(driversDir, dirName)) != null) {
+                            // The replacement finished before the process stopped, so the parked
+                            // copy is stale.
+                            FilesKt.deleteRecursively(k);
+                        } else {
+                            restoreBackup(k, new File(driversDir, dirName));
+                        }
+                    }
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a parked driver back at dest, replacing whatever a failed replacement left there. When
+     * the rename fails the folder is copied, and the parked copy is removed only after the copy has
+     * finished, so an interrupted restore can be repeated.
+     */
+    private static void restoreBackup(File backup, File dest) {
+        if (!backup.exists()) return;
+        FilesKt.deleteRecursively(dest);
+        if (!backup.renameTo(dest)) {
+            b0.m_2.S(backup, dest, true, 4);
+            FilesKt.deleteRecursively(backup);
         }
     }
 
@@ -190,11 +268,22 @@
         }
     }
 
+    /**
+     * Imports a driver package from input, first clearing what an earlier interrupted import left
+     * behind. Imports in this process run one at a time.
+     */
     public DriverResult installFromStream(InputStream input, String sourceName) {
+        synchronized (INSTALL_LOCK) {
+            recoverInterruptedImports();
+            return installLocked(input, sourceName);
+        }
+    }
+
+    private DriverResult installLocked(InputStream input, String sourceName) {
         // value must be the activity; it supplies the cache and files directories and the message
         // strings.
         BaseActivity activity = (BaseActivity) this.value;
-        File temp = new File(activity.getCacheDir(), "driver-import-" + System.currentTimeMillis());
+        File temp = new File(activity.getCacheDir(), TEMP_PREFIX + System.currentTimeMillis());
         temp.mkdirs();
         File staging = null;
         try {
@@ -239,7 +328,7 @@
             // deleteDriverDir applies later.
             if (!dest.getPath().startsWith(getDriversDir().getCanonicalFile().getPath() + File.separator))
                 return new ImportFailed(activity.getString(R.string.driver_invalid_package));
-            staging = new File(getDriversDir(), ".import-" + System.currentTimeMillis()).getCanonicalFile();
+            staging = new File(getDriversDir(), STAGING_PREFIX + System.currentTimeMillis()).getCanonicalFile();
             FilesKt.deleteRecursively(staging);
             // A rename is tried first; when it fails, b0.m_2.S with the same source and target is
             // used instead.
@@ -250,13 +339,37 @@
                 FilesKt.deleteRecursively(staging);
                 return new ImportFailed(activity.getString(R.string.driver_invalid_package));
             }
-            // An existing driver with the same directory name is replaced by this import.
-            FilesKt.deleteRecursively(dest);
-            if (!staging.renameTo(dest)) { b0.m_2.S(staging, dest, true, 4); FilesKt.deleteRecursively(staging); }
-            // Read again from dest so the returned DriverInfo points at the final location, not at
-            // staging.
-            DriverInfo2 installed = readDriverMeta(dest);
+            // An existing driver with the same directory name is replaced by this import. It is
+            // parked in a backup folder first rather than deleted, so a move into dest that fails
+            // part way can put it back instead of leaving a broken or missing driver.
+            File backup = null;
+            if (dest.exists()) {
+                File parking = new File(getDriversDir(), BACKUP_PREFIX + System.currentTimeMillis() + "-" + dirName).getCanonicalFile();
+                FilesKt.deleteRecursively(parking);
+                try {
+                    if (!dest.renameTo(parking)) { b0.m_2.S(dest, parking, true, 4); FilesKt.deleteRecursively(dest); }
+                } catch (Throwable t) {
+                    // The copy stopped part way and dest was not yet deleted, so the partial
+                    // parked copy is dropped and the installed driver stays as it is.
+                    FilesKt.deleteRecursively(parking);
+                    throw t;
+                }
+                backup = parking;
+            }
+            DriverInfo2 installed = null;
+            try {
+                if (!staging.renameTo(dest)) { b0.m_2.S(staging, dest, true, 4); FilesKt.deleteRecursively(staging); }
+                // Read again from dest so the returned DriverInfo points at the final location, not
+                // at staging.
+                installed = readDriverMeta(dest);
+            } finally {
+                // On any failure the parked driver goes back to dest; if even that fails, it stays
+                // parked for recoverInterruptedImports.
+                if (installed == null && backup != null) restoreBackup(backup, dest);
+            }
             if (installed == null) return new ImportFailed(activity.getString(R.string.driver_invalid_package));
+            // The new driver is in place, so the parked one is no longer needed.
+            if (backup != null) FilesKt.deleteRecursively(backup);
             return new DriverImported(installed);
         } catch (Throwable t) {
             // Every failure, including the "too large" limit from extractZip, becomes an
@@ -279,6 +392,9 @@
             // value must be the activity; it supplies the assets, and installFromStream needs the
             // same payload.
             BaseActivity activity = (BaseActivity) this.value;
+            // Runs first, so leftovers of an interrupted import are gone, and a parked driver is
+            // back in place, before the bundled directory below is examined.
+            recoverInterruptedImports();
             final String assetName = "drivers/turnip_v27_r2.zip";
             final String shaPref = "bundledDriverSha";
             final String dirPref = "bundledDriverDirectory";
